The Citrix filter actions keep one filter for the action as a whole, not one per load test editor. With two tests open, filtering in one editor and then switching to the other leaves the action checked. The first click there only tries to remove a filter that this tree never had. Returning to the first editor shows the action unchecked while its tree is still filtered, and the next click stacks a second filter on top. The toggle and its checked state should follow whichever load test editor is active, so each editor's tree can be filtered and unfiltered on its own.

Today the whole toggle state lives in the single `m_filter` field. `run` decides between installing and removing purely on whether `m_filter` is null. It then reads the tree from whichever editor is current and sets the checked state from `m_filter != null`. `setActiveEditor` only swaps `m_editor` and recomputes enablement. It never looks at `m_filter` and never touches the checked state. The action delegate outlives any one editor and is handed each one in turn, so the filter installed on one editor's tree carries over to the next.

Take two load test editors, A and B. I run the action in A: `m_filter` becomes a new filter F, F is added to A's tree, and the action is checked. I switch to B. `setActiveEditor` sets `m_editor` to B, but `m_filter` is still F and the check mark stays. Running now goes down the else branch. `removeFilter(F)` on B's tree does nothing because F was never added there. `filterActivated` is still called, `m_filter` becomes null and the action is unchecked. B's tree is unchanged, so the user has clicked once and seen no effect. Back in A, the action is unchecked although F still hides elements in A's tree. Clicking creates a second filter and adds it next to F, and the user now has no way to get rid of F from this action.

What I want is for the action to remember, for each editor, which filter it put on that editor's tree, and for `setActiveEditor` to bring that back into `m_filter`. I keep `m_filter` as the field the rest of the class works with. It is protected, and the subclasses may read it. Its meaning narrows slightly: it is the filter installed on the active editor's tree, or null. Beside it I keep a map from editor to filter. Before `m_editor` changes I write the current `m_filter` back under the outgoing editor, or drop that entry if the field is null. After `m_editor` is set I load the incoming editor's entry. `run` writes back the same way right after it toggles. The map and the field can then only differ between a toggle and its bookkeeping.

The map has weak keys, so a closed editor does not stay reachable through its filter entry. The other choice would be to hook editor disposal or part listeners, but this class has no such hook today. The delegate interface only hands over the active editor, so weak keys fit what the class already sees and need no listener plumbing. The raw `Map` matches the raw `ArrayList` the file already uses.

I also considered keeping the field and just calling `removeFilter` on the old editor's tree whenever the editor changes. That would silently unfilter editor A as soon as the user looks at B, which throws away what the user asked for. Per-editor memory is the better fit.

A remembered filter may no longer be on the tree, for instance if the tree section's own filter handling cleared it, or if the editor rebuilt its viewer. So I check whether the filter is really installed before trusting it. `StructuredViewer.getFilters()` gives the installed filters, and I compare each one by identity with the remembered one. If it is missing, the entry is dropped and the action treats that editor as unfiltered. I do the same check at the top of `run`, after `setSelection` and before the toggle. Otherwise a stale `m_filter` would again turn the click into a no-op removal. `setSelection` still comes before `createFilter`, which the existing comment relies on.

To keep `setActiveEditor` cheap and safe while an editor is just being activated, it only reaches into the editor's form when there is a remembered filter to check. A fresh editor has no entry, so no tree access happens. An editor with an entry has already had `run` go through its form, so its tree is there. The form lookup moves into a small helper for the tree viewer, because `run` and the restore path both need it.

`setActiveEditor` also sets the checked state now, from `m_filter != null`, right next to the enablement call. When the target is not a load test editor, `m_editor` becomes null, nothing is restored and `m_filter` is null. The action then shows unchecked while disabled, instead of keeping a check mark from an unrelated editor. The previous editor's filter is saved first, so coming back to it still shows it checked.

With the new behaviour the A and B sequence runs like this. After filtering A, switching to B saves F under A and finds nothing for B, so `m_filter` is null and the action is unchecked. Clicking in B creates a new filter G, adds it to B's tree, records G under B and checks the action. Switching back to A saves G under B and restores F, which is still in A's tree, so the action is checked. Clicking in A now removes F, calls `filterActivated`, drops A's entry and unchecks. The second example is a remembered filter that is gone from the tree. The restore finds no identical entry in `getFilters()`, drops it and leaves the action unchecked, and the next click installs a fresh filter rather than pretending to remove one.

What stays the same: the calls to `filterActivated` and their arguments, the order of `setSelection` and `createFilter`, and the post-toggle selection repair that keeps only elements `testFindItem` still finds and otherwise falls back to the host test. Also unchanged are the guard that returns when there is no editor and the enablement rule requiring an `LTTest`. The subclasses keep the same two abstract methods, and nothing they receive changes.

The class comment and the comment on `m_filter` describe one filter for the action. I rewrite both to say that the installed filter is tracked per editor and restored when an editor becomes active.

A test should open two load test editors and toggle in the first. It should then check that activating the second leaves the action unchecked, that toggling there filters only the second tree, and that returning to the first restores the checked state and a single click removes exactly the first filter. A further case should remove the filter from a tree behind the action's back and confirm that reactivating that editor shows the action unchecked and the next run installs a filter. Switching to an editor that is not a load test editor should leave the action disabled and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Toggles a filter on the load test editor's main tree each time the editor action runs.
  * setActiveEditor keeps the editor and enables the action only for a load test editor holding an
- * LTTest. run then hands the current tree selection to the subclass through setSelection, and
+ * LTTest; it also restores the filter this action installed on that editor's tree, if it is still
+ * there, so that each open editor is filtered independently and the checked state follows the
+ * active editor. run then hands the current tree selection to the subclass through setSelection, and
  * either creates and installs the subclass filter or removes the installed one. Afterwards the
  * selection is trimmed to elements still shown, and the action's checked state follows whether a
  * filter is installed.
@@ -14,6 +16,8 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,12 +30,18 @@
 public abstract class AbstractCitrixFilterAction implements IEditorActionDelegate
 {
   /**
-   * Null while no filter is installed; otherwise it is the filter added to the tree, which the
-   * next run removes.
+   * Null while no filter is installed on the active editor's tree; otherwise it is the filter
+   * added to that tree, which the next run removes.
    */
   protected ViewerFilter  m_filter = null;
   protected LoadTestEditor m_editor;
 
+  /**
+   * Filters installed by this action, keyed by the load test editor whose tree holds them.
+   * Weak keys let closed editors drop out without explicit cleanup.
+   */
+  private final Map m_filters = new WeakHashMap();
+
 
   protected abstract void setSelection( StructuredSelection ss );
   protected abstract ViewerFilter createFilter();
@@ -48,7 +58,8 @@
 
   public void setActiveEditor( IAction action, IEditorPart targetEditor )
   {
-   
+        // Keep the outgoing editor's filter so it is found again when that editor returns.
+        rememberFilter();
     
         CBTest test = null;
         if(targetEditor instanceof LoadTestEditor)
@@ -62,7 +73,10 @@
           m_editor = null;
         }
         
+        m_filter = restoreFilter();
+
         action.setEnabled( (m_editor != null) && test != null && (test instanceof LTTest));
+        action.setChecked( m_filter != null );
   
   }
 
@@ -72,12 +86,19 @@
     {
         return;
     }
-    TreeViewer t = getTestEditor().getForm().getMainSection().getTreeView();
+    TreeViewer t = getTreeViewer();
     StructuredSelection ssel = ( StructuredSelection ) t.getSelection();
 
     // Called before createFilter, so subclasses that build their filter from the selection see the
     // current one.
     setSelection(ssel);
+
+    // A filter no longer on this tree is treated as not installed, so the run installs one
+    // instead of removing nothing.
+    if( m_filter != null && !isInstalled( t, m_filter ) )
+    {
+      m_filter = null;
+    }
 
     if( m_filter == null )
     {
@@ -95,6 +116,7 @@
       m_filter = null;
       
     }
+    rememberFilter();
 
     // The filter may have removed elements from the original selection:
     // only the selected elements still shown in the tree are selected again,
@@ -122,4 +144,58 @@
   {
     return m_editor;
   }
+
+  private TreeViewer getTreeViewer( )
+  {
+    return getTestEditor().getForm().getMainSection().getTreeView();
+  }
+
+  /**
+   * Records m_filter as the filter installed on the current editor's tree, or forgets that
+   * editor's entry when no filter is installed.
+   */
+  private void rememberFilter( )
+  {
+    if( m_editor == null )
+    {
+      return;
+    }
+    if( m_filter == null )
+    {
+      m_filters.remove( m_editor );
+    }
+    else
+    {
+      m_filters.put( m_editor, m_filter );
+    }
+  }
+
+  /**
+   * Returns the filter this action installed on the current editor's tree, or null when there is
+   * none or it has since been removed from the tree.
+   */
+  private ViewerFilter restoreFilter( )
+  {
+    if( m_editor == null )
+    {
+      return null;
+    }
+    ViewerFilter filter = ( ViewerFilter ) m_filters.get( m_editor );
+    if( filter != null && !isInstalled( getTreeViewer(), filter ) )
+    {
+      m_filters.remove( m_editor );
+      filter = null;
+    }
+    return filter;
+  }
+
+  private static boolean isInstalled( TreeViewer t, ViewerFilter filter )
+  {
+    ViewerFilter[] filters = t.getFilters();
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == filter)
+        return true;
+    }
+    return false;
+  }
 }
